A waybill awaiting payment carries the time its dispatch review was approved, but nothing in the entity says how long the shipper has kept it waiting. A screen that wants to show this has to do the arithmetic and wording itself. The entity should offer the wait in whole days, and a ready coloured text in the style of the invoice status: grey normally, blue from seven days on, with its own wording under one day. Count from approval, or from creation if no approval time exists, and show nothing when neither is known. Existing values stay as they are.

The class describes a waybill that waits for payment, and its opening comment lists what it derives for display: coloured invoice status text, payee and driver summaries with masked numbers, and so on. The length of the wait is not among them. The raw material is there: billPassTime is commented as the time the dispatch review passed, which is the natural moment for the shipper's wait to begin. Today it is a bare long that each screen would have to interpret alone.

The cost of leaving it so is mostly in consistency. One list could round up, another down, and a third could forget that a missing JSON number leaves a primitive long at 0, which turns into a wait of many thousand days. The entity already owns the colour choice for the invoice status, so the waiting text belongs beside it, where one rule serves every list.

I split the work into three public methods. getWaitStartTime picks the moment to count from, getWaitingDays turns it into a number, and getColoredWaitingText turns the number into something a TextView can show. A screen that wants to sort or filter can use the number without taking the text apart, and the text method does no time arithmetic of its own.

The start is billPassTime when it is above 0, otherwise createTime when that is above 0, otherwise 0. I considered leaving rows without an approval time blank, because counting from creation can overstate the wait. But such a row is the one most easily forgotten, and an empty space would hide it. Creation is the best remaining anchor, and the comments on the field and on the method state the fallback plainly.

An unknown start needs a result that cannot be mistaken for a real wait. Zero will not do, since a waybill approved an hour ago also has zero full days. I therefore return a named constant of -1 for unknown, and the text method maps it to an empty string. A list row can pass that straight to its view without a special case.

Take billPassTime 1700000000000 and a current time of 1700259200000. Today the object offers only the first number, and the caller has to find the 259200000 millisecond gap itself. With the new methods, getWaitingDays gives 3 and the text is 等待付款3天 in grey. If billPassTime is 0 and createTime is 1699913600000, one day earlier, the same current time gives 4 days. With both at 0, the number is -1 and the text is empty.

Days are full periods of 24 hours, which is what TimeUnit.MILLISECONDS.toDays yields when it truncates. Calendar days would need a time zone and would call a waybill approved shortly before midnight one day old within minutes. For the same reason a wait under 24 hours gets its own wording, 等待付款不足1天, because a text that says zero days reads like a fault.

Device and server clocks can disagree, so the current time may lie slightly before the approval time. A negative gap must not leak out, least of all as something that collides with -1, so a current time at or before the start counts as 0 days. The user then sees the under-one-day wording, which is reasonable for a waybill that has only just been approved.

The highlight starts at seven full days. I follow the colours the invoice status text uses, where BLUE marks the 未出票 case, so blue again means that something is still open and grey means nothing special. Red would be louder, but a long wait is no failure. With a start of 1700000000000, a current time of 1700604800000 gives exactly 7 and turns blue, while one millisecond less gives 6 and stays grey. The limit is a private constant, so changing it later touches one place and no caller.

The current time is a parameter and not read inside the method. A list can take one reading and use it for all its rows, so two waybills approved together cannot show different values because the clock crossed a boundary between them. It also makes the boundary cases testable with fixed numbers. The methods know nothing of whether payment has happened, though. The fleet's already-paid screen uses this same class, so the comment on the text method says it is meant for waybills still unpaid.

Two assumptions remain to be checked. The counting treats both times as epoch milliseconds, which is probably right, since the bill screens hand sibling times such as getLoadingTime directly to a date formatter. If the server sent seconds, every number would be badly wrong. The class is also Serializable, and new public members change the default serial version if none is declared; that matters only if instances are kept on disk between app versions, which I doubt but would confirm.

Nothing new is stored: the methods compute from fields Gson already fills, and the two constants are static, which Gson skips by default. No existing accessor or text changes. Tests should pin the seven-day boundary from both sides, the step from under one day to one day at exactly 86400000 milliseconds, the preference for approval over creation, the fallback, the unknown case, and a current time before the start. The numeric method covers most of this in a plain unit test; the colours need an Android environment, since the text is built by SpannableStringUtil. The opening comment should mention the new derived text too, or its list of display values would fall behind the class.

@@ -2,7 +2,8 @@
  * Describes one waybill awaiting payment by the shipper, filled by Gson from the JSON key named on
  * each public field. Identity rests on waybillId together with waybillNo: equals and hashCode use
  * exactly these two, and getId and setId also work on waybillId. Beyond plain accessors, it
- * derives display values: colored invoice status text, payee and driver summaries with masked
+ * derives display values: colored invoice status text, colored text for how long payment has been
+ * outstanding (counted from billPassTime, or else createTime), payee and driver summaries with masked
  * phone numbers, a Date parsed from the string lastUpdateTime, and whether earthworkPayId marks
  * the waybill as special TSF. setPayStateTvColor writes straight to an Android TextView and reads
  * no field of the object.
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 货主待支付运单实体类
@@ -32,6 +34,16 @@
 public class Payment4Wait implements Serializable {
 	
 	/**
+	 * Returned by getWaitingDays when the waybill has no time to count from.
+	 */
+	public static final int WAIT_DAYS_UNKNOWN = -1;
+	
+	/**
+	 * From this many full days on, getColoredWaitingText highlights the wait.
+	 */
+	private static final int LONG_WAIT_DAYS = 7;
+	
+	/**
 	 * Together with waybillNo, this forms the object's identity in equals and hashCode; getId and
 	 * setId read and write it too.
 	 */
@@ -122,6 +134,10 @@
 	@SerializedName("hasUploadPicture")
     public boolean hasUploadPicture;      //是否上传单据
 	
+	/**
+	 * The wait for payment is counted from here; when it is not set, getWaitStartTime falls back to
+	 * createTime.
+	 */
 	@SerializedName("billPassTime")
 	public long billPassTime;              //调度审核通过时间
 	
@@ -256,6 +272,26 @@
 	
 	public double getCashPayAmount() {
 		return cashPayAmount;
+	}
+	
+	/**
+	 * Colored text for how long the waybill has waited for payment: GlobalConstant.GREY below
+	 * LONG_WAIT_DAYS, GlobalConstant.BLUE from that many days on. A wait shorter than one full day
+	 * has its own wording, and an unknown wait returns an empty string. Whether payment has
+	 * happened is not checked, so this is meant for waybills that are still unpaid.
+	 * @param now 当前时间(毫秒)
+	 * @return
+	 */
+	public CharSequence getColoredWaitingText(long now){
+		long days = getWaitingDays(now);
+		if (days == WAIT_DAYS_UNKNOWN) {
+			return "";
+		}
+		String text = days == 0 ? "等待付款不足1天" : "等待付款" + days + "天";
+		if (days >= LONG_WAIT_DAYS) {
+			return SpannableStringUtil.buildColorText(GlobalConstant.BLUE, text);
+		}
+		return SpannableStringUtil.buildColorText(GlobalConstant.GREY, text);
 	}
 	
 	/**
@@ -523,6 +559,34 @@
 		return vehicleStatus;
 	}
 
+	/**
+	 * 开始等待付款的时间: billPassTime when it is set, otherwise createTime, and 0 when neither is.
+	 * @return
+	 */
+	public long getWaitStartTime() {
+		if (billPassTime > 0) {
+			return billPassTime;
+		}
+		return createTime > 0 ? createTime : 0;
+	}
+
+	/**
+	 * 已等待付款的天数. Counts full periods of 24 hours, not calendar days, so 23 hours give 0.
+	 * @param now 当前时间(毫秒)
+	 * @return WAIT_DAYS_UNKNOWN when there is no start time
+	 */
+	public long getWaitingDays(long now) {
+		long start = getWaitStartTime();
+		if (start == 0) {
+			return WAIT_DAYS_UNKNOWN;
+		}
+		// The device clock may run behind the server; such a wait has only just begun.
+		if (now <= start) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(now - start);
+	}
+
 	public int getWaybillCarId() {
 		return waybillCarId;
 	}
